When the camera is switched on in the waiting phase, the placeholder disappears even if there is no local video track, leaving an empty preview. Keep the placeholder in that case, and if the room is connected, treat it as a failed camera start so the state matches what the user sees.

Both paths end with `activity.cameraPlaceholder?.hide()`, and neither looks at whether there is a picture to put in its place. The path without a connected room or participant calls `attachMineTrack()` and hides the placeholder straight away. The connected path hides it whenever the preceding steps have not thrown. A missing track is not an exception, so `rollback` never runs for it. The user is left with an empty preview instead of the avatar, and on the connected path the camera state is not reset either.

The value to test is `activity.mineVideoTrack`, since the preview depends on it in both paths. The two cases need different outcomes, though. Before the room is connected, having no track is probably just a matter of timing, because the participant may still be on its way. There I only skip `hide()` and leave the requested camera state alone. Calling `rollback` there would cancel a request that may still succeed after connecting. On the connected path the enabling step has already finished, so a null track means the camera did not start, and the existing `rollback` is the right answer. I place that check after the inner `catch` block, so the new `rollback` call is not itself wrapped by the inner handler.

Take an unconnected start where `mineVideoTrack` is still null after `attachMineTrack()`. Today `hide()` runs; with the check, the placeholder stays as it was and the function returns. Take a connected start that throws nothing but leaves `mineVideoTrack` null. Today the placeholder is hidden and the function ends normally; afterwards `rollback` runs with its own log text and the function returns before `hide()`. With a non-null track, both paths still hide the placeholder.

A test should pin down all four combinations of connected or not and track present or null, and should check that the unconnected null case does not reset the camera state. The header comment says that both paths end by hiding the placeholder, which stops being true, so it has to state the new condition. I still need to check that the connection step attaches a track and hides the placeholder for a camera request left pending.

@@ -2,7 +2,8 @@
  * Turns the camera on in the waiting phase. Without a connected room and participant, it drives a
  * local preview on targetRender, waiting for the surface first when a room object exists.
  * Otherwise it enables the camera through the participant and reads the published camera track.
- * Both paths end by hiding the placeholder, and every failure falls into a rollback that sets the
+ * The placeholder is hidden only when there is a local video track to show. A connected room that
+ * yields no camera track counts as a failure, and every failure falls into a rollback that sets the
  * camera state off and shows the avatar placeholder.
  */
 package com.chat.vallelia.video
@@ -35,7 +36,11 @@
                 // Runs even with no room, so an existing mineVideoTrack still starts capture and
                 // renders.
                 attachMineTrack()
-                activity.cameraPlaceholder?.hide()
+                // Without a track there is nothing to preview yet. The placeholder stays, and the
+                // requested camera state is kept because the participant may still arrive.
+                if (activity.mineVideoTrack != null) {
+                    activity.cameraPlaceholder?.hide()
+                }
                 return
             }
             try {
@@ -43,6 +48,11 @@
                 attachCameraTrack(localParticipant)
             } catch (e: Exception) {
                 rollback("setCameraEnabled(true) 失败: ${e.message}，回滚状态（等待阶段）")
+                return
+            }
+            // The call can finish without an exception and still leave no camera track to show.
+            if (activity.mineVideoTrack == null) {
+                rollback("setCameraEnabled(true) 后未取得摄像头视频轨，回滚状态（等待阶段）")
                 return
             }
             activity.cameraPlaceholder?.hide()
